The MainActivity tests check the news list only at its edges: the first row's detail, one reload that brings new items, and a single extra page. Several behaviours that users depend on are never checked. Nobody checks that tapping a later row opens that row's story, or that a reload with nothing new leaves the list as it was. Nothing covers a pull-down while offline, loading the last partial page without repeats, or whether added items show their day and their own detail. The pull and scroll steps are also written out inline, which makes new cases awkward to add.

The test class drives MainActivity through Robolectric. Most cases go through startHome, which builds the activity, keeps the ListView in the news field, and waits until the adapter reports more than two entries. The adapter always reports two entries beyond the news items, so the tests repeat `news.getAdapter().getCount() - 2` in several places to get the number of news items. The item and row helpers shift every position by one, so position 0 is the first news entry.

The existing cases cover the home tiles, the two services started at launch, the first page of news, opening the first story, a pull-down that picks up 40 added items and loads one more page, offline start, the vetdrug gate and the speech lifecycle. I want the account gate and the speech test left alone. The gaps are all in the news list, which is the main thing this screen does.

Opening a detail is checked only for row 0 with adapter position 1. If the click handler ignored the position and always opened the first story, that test would still pass. A test that taps row 3 would catch it. It should assert that the detail shows "兽药经营企业扫码入库操作指南", which the first test already pins as item(3)'s title, and that it does not show the first story's title "兽药二维码追溯系统全面启用".

The pull-down test shows that a reload fetches new items. It never shows what a reload does when nothing is new. If the refresh appended the fetched page to the current list instead of replacing it, the count would grow on every pull. The existing test sees this only indirectly, because it waits for exactly 30 after adding 40 items, and a reload that also appended would end above that number, so the wait would never be met. A separate case should pull with nothing added, let the work settle, and then expect the same count and the same first title.

Offline behaviour is covered only at start-up and on the vetdrug tile. Both show "网络连接不可用". A pull-down after the network drops probably goes through the same connectivity check. It must not clear the list or pull in items the service now holds. For this case I turn the network off, add an item to the service side, pull, wait for the same toast, and expect the count unchanged and the new title absent.

Paging is checked only up to the second page, with `Math.min(60, before + 40)`. When before is 5, as in the comment's own example, that gives 45 and everything is already shown. When before is above 20, the second page stops at 60 and the rest is never loaded in the test. Reaching the end once everything is shown is never checked either, so a loader that repeats the last page would go unnoticed. I keep the existing assertion. After it, I keep scrolling to the end until before plus 40 items are shown, and each round waits for the count to grow. Then I scroll once more, settle, and expect the count to stay at before plus 40. Every added title "通知0" to "通知39" must be present. With before = 5, the loop does not run, and the last scroll must leave 45. With before = 25, the second page gives 60, one more round gives 65, and the last scroll must leave 65.

The first test checks that dates are cut to the day only for row 0, "2024-05-06". The items the pull test adds carry "2024-01-01 08:00:00". After the reload, I check that every shown row's date text matches four digits, a dash, two digits, a dash and two digits. A single added item gets its own case: its row must read "2024-01-01", its cover must be gone because it has no pictures (row(1) already shows a row without a cover), and its detail must show its own content and unit. That mirrors how the first detail test checks "省农业农村厅" and part of the body.

To make these cases readable, I pull the repeated steps into helpers next to item and row. newsCount returns the item count without the two extra entries. positionOf scans the shown items for a title and returns -1 when none matches. This is needed because the tests cannot rely on where list 2's added items land. dateText reads the date view of a freshly built row. pullDown holds the four touch events, and scrollToEnd holds the setSelection, measure and layout steps with the same 480x800 size and the same comments. openDetail taps a row and returns the text of the detail screen it starts.

One choice is how openDetail passes the click. The current call is `performItemClick(row(0), 1, 1)`, with both position and id set to one more than the news position. I keep that rule, so position + 1 is used for both. For row 0 the call stays exactly as it is now. The helper throws Exception because waitForStarted and building the detail may throw, and every test already declares throws Exception.

I also considered a tiny Robolectric looper helper in place of settle. But settle is what the offline start test already uses to let background work finish before it asserts a count, so I use the same call. The risk is that the reload posts its result later than settle waits. The no-change case would then pass without testing anything. That weakness is shared with the existing offline test, and I accept it rather than invent a new wait.

The existing assertions stay as they are. The first test's date check goes through dateText but still compares "2024-05-06". The first detail test goes through openDetail but still checks the same three strings. The pull test keeps `before < 30`, the wait for 30, and the min(60, before + 40) check, with the new steps after them. startHome now waits for `newsCount() > 0`, which is the same condition as more than two adapter entries. Its comment and the comment on the news field have to say that these helpers, too, read the list set by startHome. The class comment has to list the new cases.

The new pull-without-changes case assumes before is under 30, so a reload shows every item rather than cutting to a page. The pull test already asserts that for the same fresh fixture, so the assumption holds, and its comment says so. The offline pull adds an item so that a fetch that wrongly ran would show up. Its title "离线通知" is unique, so positionOf returning -1 has only one meaning.

Nothing outside this class changes. The helpers call only members the tests already use: the adapter, refreshView, waitForStarted, screenText, settle, networkOff, waitForToast and StandIns.trace.addNews with the same six arguments. assertFalse comes from the static Assert import that is already there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity from a fresh start. They check the home tiles and the
  * two services started at launch, the news list loaded from StandIns.trace, and opening a news
- * detail. They also cover pull-down reload with paged loading, offline start, the login and
- * payment gate on the vetdrug tile, and the text-to-speech lifecycle. Each test builds the
- * activity itself; most use startHome, which stores the ListView in the news field that item and
- * row then read.
+ * detail, including a later item's own detail. They also cover pull-down reload with paged
+ * loading up to the last page, a reload that brings nothing new, a pull-down while offline, the
+ * day shown and detail opened for an item added on the service side, offline start, the login
+ * and payment gate on the vetdrug tile, and the text-to-speech lifecycle. Each test builds the
+ * activity itself; most use startHome, which stores the ListView in the news field that item,
+ * row and the other list helpers then read.
  */
 package com.calrolix.android.vetdrug;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set only by startHome, so item, row and any read of the list are valid only after startHome
-     * has run in the same test.
+     * Set only by startHome, so item, row, the other list helpers and any read of the list are
+     * valid only after startHome has run in the same test.
      */
     private ListView news;
 
@@ -55,10 +57,9 @@
     private MainActivity startHome() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         news = activity.findViewById(R.id.listview);
-        // The adapter always reports two entries beyond the news items, which is why tests
-        // subtract 2 from getCount; more than two therefore means at least one news item has
-        // arrived.
-        waitUntil(() -> news.getAdapter().getCount() > 2);
+        // The adapter always reports two entries beyond the news items, which newsCount leaves
+        // out; a positive count therefore means at least one news item has arrived.
+        waitUntil(() -> newsCount() > 0);
         return activity;
     }
 
@@ -72,6 +73,54 @@
         // Passing a null convertView builds a fresh row on each call, so every assertion sees a
         // newly bound view rather than a recycled one.
         return news.getAdapter().getView(position + 1, null, news);
+    }
+
+    /** News items only, without the two extra entries the adapter always reports. */
+    private int newsCount() {
+        return news.getAdapter().getCount() - 2;
+    }
+
+    /** Position of the first shown news item with this title, or -1 if none is shown. */
+    private int positionOf(String title) {
+        for (int i = 0; i < newsCount(); i++) {
+            if (title.equals(item(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String dateText(int position) {
+        return ((android.widget.TextView) row(position).findViewById(R.id.date)).getText().toString();
+    }
+
+    /** Drags 500 px downward, from y=100 to y=600, which is enough to trigger the refresh. */
+    private void pullDown(MainActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        activity.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        activity.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        activity.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /**
+     * Selecting the last entry and then measuring and laying out at a fixed 480x800 brings the
+     * list to its end, which starts loading the next page.
+     */
+    private void scrollToEnd() {
+        news.setSelection(news.getAdapter().getCount() - 1);
+        news.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        news.layout(0, 0, 480, 800);
+    }
+
+    /** Taps the news row at position and returns the text of the detail screen it starts. */
+    private String openDetail(MainActivity activity, int position) throws Exception {
+        // Adapter position and id are one higher than the news position, as in item and row.
+        news.performItemClick(row(position), position + 1, position + 1);
+        Intent intent = waitForStarted(activity, ActivityNewsDetail.class);
+        ActivityNewsDetail detail = Robolectric.buildActivity(ActivityNewsDetail.class, intent).setup().get();
+        return screenText(detail.getWindow().getDecorView());
     }
 
     @Test
@@ -90,7 +139,7 @@
         // list 1 comes first; the first item of list 2 is flagged; dates are cut to the day
         assertEquals("兽药二维码追溯系统全面启用", item(0).getTitle());
         // The service date carries a time part; the row shows only the yyyy-MM-dd day.
-        assertEquals("2024-05-06", ((android.widget.TextView) row(0).findViewById(R.id.date)).getText().toString());
+        assertEquals("2024-05-06", dateText(0));
         assertEquals(2, item(0).getPics().size());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.cover).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.cover).getVisibility());
@@ -105,47 +154,104 @@
     public void tappingNewsOpensItsDetail() throws Exception {
         MainActivity activity = startHome();
         // Adapter position 1 is the first news item, the same one row(0) renders.
-        news.performItemClick(row(0), 1, 1);
-        Intent intent = waitForStarted(activity, ActivityNewsDetail.class);
-        ActivityNewsDetail detail = Robolectric.buildActivity(ActivityNewsDetail.class, intent).setup().get();
-        String shown = screenText(detail.getWindow().getDecorView());
+        String shown = openDetail(activity, 0);
         assertTrue(shown.contains("兽药二维码追溯系统全面启用"));
         assertTrue(shown.contains("省农业农村厅"));
         assertTrue(shown.contains("须扫码入库、出库"));
     }
 
     @Test
+    public void tappingALaterNewsOpensThatItemsOwnDetail() throws Exception {
+        MainActivity activity = startHome();
+        assertEquals("兽药经营企业扫码入库操作指南", item(3).getTitle());
+        // The tapped position must decide the story, so the first item's title must not appear.
+        String shown = openDetail(activity, 3);
+        assertTrue(shown.contains("兽药经营企业扫码入库操作指南"));
+        assertFalse(shown.contains("兽药二维码追溯系统全面启用"));
+    }
+
+    @Test
     public void pullDownReloadsAndALongListLoadsPageByPage() throws Exception {
         MainActivity activity = startHome();
         // News items only, without the two extra entries.
-        int before = news.getAdapter().getCount() - 2;
+        int before = newsCount();
         // Adds 40 more items to list "2" on the service side; the screen shows none of them until
         // it reloads.
         for (int i = 0; i < 40; i++) {
             StandIns.trace.addNews("2", "2024-01-01 08:00:00", "通知" + i, "内容", "单位", "");
         }
-        long now = SystemClock.uptimeMillis();
-        // Drags 500 px downward, from y=100 to y=600, which is enough to trigger the refresh.
-        activity.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        activity.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        activity.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        activity.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(activity);
         // A reload shows a first page of 30 items.
-        waitUntil(() -> news.getAdapter().getCount() - 2 == 30);
+        waitUntil(() -> newsCount() == 30);
         // Because the count was below 30 before, reaching 30 shows that the pull actually fetched
         // the new items.
         assertTrue(before < 30);
-
-        // Selecting the last entry and then measuring and laying out at a fixed 480x800 brings the
-        // list to its end, which starts loading the next page.
-        news.setSelection(news.getAdapter().getCount() - 1);
-        news.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        news.layout(0, 0, 480, 800);
-        waitUntil(() -> news.getAdapter().getCount() - 2 > 30);
+        // The added items carry a time part as well; every row shows only the yyyy-MM-dd day.
+        for (int i = 0; i < newsCount(); i++) {
+            assertTrue(dateText(i).matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+
+        scrollToEnd();
+        waitUntil(() -> newsCount() > 30);
         // The second page adds up to 30 more, but only before+40 items exist; for example,
         // before=5 gives min(60, 45) = 45.
-        assertEquals(Math.min(60, before + 40), news.getAdapter().getCount() - 2);
+        assertEquals(Math.min(60, before + 40), newsCount());
+
+        // Keeps reaching the end until every item is shown; each further page adds at least one.
+        while (newsCount() < before + 40) {
+            int shown = newsCount();
+            scrollToEnd();
+            waitUntil(() -> newsCount() > shown);
+        }
+        // With everything shown, reaching the end again adds nothing and repeats no page.
+        scrollToEnd();
+        settle();
+        assertEquals(before + 40, newsCount());
+        for (int i = 0; i < 40; i++) {
+            assertTrue(positionOf("通知" + i) >= 0);
+        }
+    }
+
+    @Test
+    public void pullDownWithNothingNewKeepsTheSameList() throws Exception {
+        MainActivity activity = startHome();
+        // Fewer than 30 items exist on a fresh start, so a reload shows them all again.
+        int before = newsCount();
+        String first = item(0).getTitle();
+        pullDown(activity);
+        settle();
+        // A reload replaces the list rather than appending the fetched items to it.
+        assertEquals(before, newsCount());
+        assertEquals(first, item(0).getTitle());
+    }
+
+    @Test
+    public void pullDownOfflineKeepsTheShownNews() throws Exception {
+        MainActivity activity = startHome();
+        int before = newsCount();
+        networkOff();
+        // Present on the service side, so a fetch that wrongly ran would show it.
+        StandIns.trace.addNews("2", "2024-01-01 08:00:00", "离线通知", "内容", "单位", "");
+        pullDown(activity);
+        waitForToast("网络连接不可用");
+        settle();
+        assertEquals(before, newsCount());
+        assertEquals(-1, positionOf("离线通知"));
+    }
+
+    @Test
+    public void aReloadedItemShowsItsDayAndOpensItsOwnDetail() throws Exception {
+        MainActivity activity = startHome();
+        StandIns.trace.addNews("2", "2024-01-01 08:00:00", "新增通知", "新增通知正文", "市畜牧站", "");
+        pullDown(activity);
+        waitUntil(() -> positionOf("新增通知") >= 0);
+        int position = positionOf("新增通知");
+        assertEquals("2024-01-01", dateText(position));
+        // Added without pictures, so its row shows no cover.
+        assertEquals(View.GONE, row(position).findViewById(R.id.cover).getVisibility());
+        String shown = openDetail(activity, position);
+        assertTrue(shown.contains("新增通知正文"));
+        assertTrue(shown.contains("市畜牧站"));
     }
 
     @Test
